In the Google Drive screen, a file chosen with Copy or Cut is remembered until it is pasted, but later actions on it are ignored. If the user deletes that file, or a folder that contains it, paste is still offered for something that is gone. If the user renames it, the name-clash check before pasting can still use the old name, so it may refuse a valid paste or miss a real clash. The selection should be dropped when its file is deleted, directly or with a folder above it, and should follow a rename.

Copy and cut work in two steps. The first step stores targetFile in the view model's fileSelect, records the action, sets driveAdapter.fileSelected for the highlight and redraws. The second step happens later, when validatePaste reads fileSelect.value. Any amount of navigation and any number of other file actions can happen between the two, and the stored File is only as good as it was when it was chosen.

Two of those other actions can invalidate it. On success, the delete callback shows delete_success and does nothing else, so fileSelect keeps pointing at the deleted item. The rename callback has the same shape: it shows rename_success and never looks at the selection. Both callbacks already receive a success flag, so they are the right moments to react. A request that fails must leave the selection alone.

For delete, take a selection report.txt with id f1. The user deletes the row with id f1 and the callback receives true. Under the present lines fileSelect.value is still f1, the action is still Copy or Cut, and a later validatePaste gets past its null check with a file that is gone. pasteFile then probably asks Drive to copy or move it and fails. With the new lines the ids match and resetFileAction runs, so the next validatePaste returns at its first line.

Comparing ids with the deleted item is not enough. Suppose the stack is [null, A, B] and the user cuts f1 inside B, goes back to the first level and deletes A. The deleted id is A's, not f1's, yet f1 has gone with it. This is an ordinary path, because moving around between cut and paste is the whole point of having two steps.

To recognise that case I need to know which folders were open when the selection was made. listFileParent holds exactly that at the moment of copy or cut, but it changes as soon as the user navigates, so reading it in the delete callback would give the wrong path. I therefore take the ids from the stack at selection time and keep them in selectedFileParentIds. In the example it holds the ids of A and B, because the null bottom entry has no id and mapNotNull leaves it out. Deleting A or B then drops the selection, and deleting an unrelated folder C does not.

I considered asking Drive for the parents of the selected file when a delete completes. That needs another request after the file has already gone, and it would have to walk up one level at a time. The stack already holds the answer for free. I also considered clearing the selection on every successful delete. That is simpler, but it would punish a user who cuts a file, tidies up something unrelated and then wants to paste.

The recorded path can go stale only if one of those folders moves while the selection is held. Inside this screen a move means cutting that folder, and cutting it replaces the selection and its recorded path together. A move made from another device is not covered, and in that case the behaviour is no worse than it is today.

For rename, the name matters because validatePaste skips every listed item whose name differs from fileSelected.name and treats an equal name as a clash. Say report.txt is copied and then renamed to notes.txt. If fileSelect still holds report.txt, pasting into a folder that contains another report.txt is refused although nothing clashes. Pasting into a folder that contains notes.txt passes the check although it should be refused.

With the new lines, a successful rename of the selected id writes fullName into the selected File. The folder with report.txt then lets the paste through, and the folder with notes.txt stops it. I still have to check whether renameFile itself sets the name on targetFile. Even if it does, a listing loaded after the selection probably hands the popup a different File object with the same id, so matching by id and updating the selected object is still needed.

I set the name on the existing File instead of posting a changed copy. selectFileForPaste gives the view model and the adapter the same object, so one assignment keeps both in step, and the highlight cannot end up tied to an outdated copy. A copy would also have to go through postValue, which leaves a short gap in which a paste could still see the old name. The selection's id, its action and its recorded folders are not touched by a rename.

Copy and cut now have one more thing to record, and their branches are already the same apart from the action value. I move the shared part into selectFileForPaste and leave only the assignment of the action in each branch. The action is now set just before fileSelect is posted, where today it is set just after. Since postValue delivers asynchronously, an observer sees the new action in both orders. The recorded ids are cleared before they are filled, so a second copy or cut never inherits the path of the first.

resetFileAction is the one place that forgets a selection, so it also has to empty selectedFileParentIds. Otherwise the ids would outlive the file they belong to. isSelectionInside returns false when nothing is selected, so leftovers would do little harm, but state that is valid only sometimes invites the next mistake. The delete callback calls resetFileAction instead of clearing fields by itself, which also removes the highlight and sets the action back to None.

The messages stay as they are. A delete that drops the selection still shows only delete_success, and a failed delete or rename still shows its own error and changes nothing else. Both new checks read fileSelect.value when the callback arrives and not when the request is sent, so a file that is copied while its deletion is still under way is handled as well.

Tests should pin down five cases. Deleting the selected file clears fileSelect. Deleting a folder two levels above the selected file clears it too. Deleting an unrelated item keeps both the selection and the action. A callback that receives false keeps them as well. Finally, after a copied report.txt is renamed to notes.txt, a paste is refused where notes.txt is listed and goes ahead where only report.txt is. The cases with nested folders need real navigation through the stack before the copy, because the recorded ids come from there.

@@ -4,6 +4,8 @@
  * bar and the paste menu item. The folders the user has entered are kept in a stack whose top is
  * the current folder; listing, upload targets and paste targets all read that top. Copy and cut
  * store the chosen file in the view model's fileSelect and action, and pasting later uses them.
+ * Deleting the chosen file or a folder above it drops the choice, and renaming it updates the
+ * stored name.
  * Uploads come from intent extras, a single-file picker dialog or a FileManagerActivity result,
  * and are queued in the view model's fileUpload list. Downloads are queued in fileDownload.
  */
@@ -52,6 +54,12 @@
      * parent id for uploads.
      */
     private val listFileParent = Stack<com.google.api.services.drive.model.File?>()
+    /**
+     * Ids of the folders that were open when the file in fileSelect was chosen, outermost first.
+     * The null bottom entry of the stack has no id and is left out. It is a snapshot, because
+     * listFileParent itself changes when the user navigates before pasting.
+     */
+    private val selectedFileParentIds = arrayListOf<String>()
 
     override fun viewBinding(): ActivityManagerBinding {
         return ActivityManagerBinding.inflate(LayoutInflater.from(this))
@@ -373,6 +381,11 @@
                     override fun onListener() {
                         googleDriveViewmodel.deleteFile(targetFile.id) {
                             if (it) {
+                                // A deleted file can no longer be pasted, whether it was deleted
+                                // itself or together with a folder above it.
+                                if (isSelectionInside(targetFile)) {
+                                    resetFileAction()
+                                }
                                 snackbar(getString(R.string.delete_success))
                             } else {
                                 snackbar(getString(R.string.delete_error))
@@ -383,21 +396,13 @@
                 })
             }
             R.id.action_copy_drive -> {
-                // Copy and cut record the target in the view model and highlight it in the
-                // adapter. postValue updates fileSelect asynchronously, and validatePaste later
-                // reads it.
-                googleDriveViewmodel.fileSelect.postValue(targetFile)
+                // Copy and cut differ only in the action that validatePaste reports later.
                 googleDriveViewmodel.action = FileAction.Copy
-                driveAdapter.fileSelected = targetFile
-                driveAdapter.notifyDataSetChanged()
+                selectFileForPaste(targetFile)
             }
             R.id.action_cut_drive -> {
-
-                googleDriveViewmodel.fileSelect.postValue(targetFile)
                 googleDriveViewmodel.action = FileAction.Cut
-                driveAdapter.fileSelected = targetFile
-                driveAdapter.notifyDataSetChanged()
-
+                selectFileForPaste(targetFile)
             }
 
             R.id.action_share_link_drive, R.id.share -> {
@@ -424,6 +429,8 @@
                         fullName
                     ) {
                         if (it) {
+                            // A file waiting to be pasted must be known by its new name.
+                            updateSelectedName(targetFile, fullName)
                             snackbar(getString(R.string.rename_success))
                         } else {
                             snackbar(getString(R.string.rename_error))
@@ -466,7 +473,8 @@
 
     private fun validatePaste() {
         // Does nothing without a selection. Any item in the current listing whose name equals the
-        // selection's name cancels the paste and clears the selection.
+        // selection's name cancels the paste and clears the selection. updateSelectedName keeps
+        // that name current when the file is renamed after copy or cut.
         val fileSelected = googleDriveViewmodel.fileSelect.value ?: return
         driveAdapter.list.forEach {
             if (it?.name != fileSelected.name) return@forEach
@@ -495,10 +503,43 @@
     }
 
     /**
-     * Clears the selection in both the view model and the adapter, then redraws so the highlight
-     * disappears.
+     * Records the target of a copy or cut in the view model, remembers the folders it lies in and
+     * highlights it in the adapter. postValue updates fileSelect asynchronously, and validatePaste
+     * later reads it. The view model and the adapter share the same File object.
+     */
+    private fun selectFileForPaste(targetFile: File) {
+        selectedFileParentIds.clear()
+        selectedFileParentIds.addAll(listFileParent.mapNotNull { it?.id })
+        googleDriveViewmodel.fileSelect.postValue(targetFile)
+        driveAdapter.fileSelected = targetFile
+        driveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the given file is the selected one, or is a folder that was open when the
+     * selection was made. False when nothing is selected.
+     */
+    private fun isSelectionInside(file: File): Boolean {
+        val fileSelected = googleDriveViewmodel.fileSelect.value ?: return false
+        return fileSelected.id == file.id || selectedFileParentIds.contains(file.id)
+    }
+
+    /**
+     * Gives the selection its new name if the renamed file is the selected one. Files are matched
+     * by id, because a reloaded listing may hold another object for the same file.
+     */
+    private fun updateSelectedName(renamedFile: File, newName: String) {
+        val fileSelected = googleDriveViewmodel.fileSelect.value ?: return
+        if (fileSelected.id != renamedFile.id) return
+        fileSelected.setName(newName)
+    }
+
+    /**
+     * Clears the selection in both the view model and the adapter together with its remembered
+     * folders, then redraws so the highlight disappears.
      */
     private fun resetFileAction() {
+        selectedFileParentIds.clear()
         googleDriveViewmodel.fileSelect.postValue(null)
         googleDriveViewmodel.action = FileAction.None
         driveAdapter.fileSelected = null
